The product screens are tested mostly along their happy paths. Several refusals a provider can hit have no test. The edit form's required name, unit and price are never checked. Neither is the edit-colour form's required price, or a colour save with no picture. Saving two services together, and later unticking one, is never exercised, although that is exactly where the joining of choices can go wrong. A product added with an empty details field is never checked either. These cases need coverage so regressions in validation or in the stored service list show up. The repeated set-up for the edit screens should also be shared.

These tests drive the provider's screens by clicking views and then check the outcome through the backend. The refusal tests concentrate on the add-product form. `addProductRefusesEachMissingFieldInOrder` walks service, name, unit, price, image and location. The "no file" tests cover unreadable images on every form. The edit forms only have their happy paths, the unreadable-image case and the edit-product screen's select-service refusal. Nothing proves that clearing the name on the edit screen is refused. Nothing proves that the edit-colour screen refuses an empty price, or that the add-colour screen refuses a save with no image at all.

The services test has a similar gap. Its name promises that the checked choice is joined without a leading comma. Yet it ticks only row 1, so the saved value holds a single service and there is nothing to join. A joined list only appears with two choices. The interesting follow-up is unticking one of two saved services, because a broken join or split would show there: either both survive or neither does. So I want a second services test. It ticks rows 0 and 1, saves, and expects both selected in `providerServicesProducts` and in a rebuilt dialog. Then it unticks row 0, saves again, and expects only row 1 selected, both from the API and in a third dialog built from scratch. It reuses `servicesDialog`, `checkbox` and the same toast text the first test already reads. It also waits on `!dialog.isShowing()`, which the first test explains is the end of the save.

For the add form, the existing full test always types details. The edit test `editProductWithoutDetailsOrPlaceKeepsThemEmpty` pins that an empty description is stored as an empty string, but only after an API-created product goes through the edit screen. Nothing checks the add screen with an empty details field. I'll add a test that fills only name, unit and price at spinner position 1. The edit test shows that position 1 is service 5. The test picks swatch 0, one image and the place, then saves. It reads the new id the same way the first add test does, through the colour dialog's button and the `productID` extra. It then expects service "5", the typed texts, an empty description, colour "#ffff0000" and one image.

For the add-colour screen I'll add a test with a valid colour and price but no image. It expects the same `you_must_select_at_least_one_image` snackbar the add-product form shows, and the screen must not be finishing. The product must still have exactly the one colour `product()` created. This assumes the colour form enforces an image the same way the product form does. That is probably so, since both screens share the `image_add_images` picker, but the run will confirm it.

The edit-product refusal test mirrors the add one but starts from a loaded product. `product()` creates the item with service 5, which sits at spinner position 1, so the service check passes untouched. I empty name, unit and price, then loop three times: click save, expect `this_field_is_required` on field i, and expect no error yet on field i+1, which is still empty. Then I fill field i. That last assertion sharpens the pattern of the add test, because it proves the check stops at the first empty field instead of flagging them all. Before the final save, the product on the server must still carry its original name. After the final save and the `product_updated_success` dialog, the service, name, unit and price must be the new values.

Take a product named "Clay". Today no test touches its edit form with empty fields, so a validation that silently accepted "" would go unnoticed. With the new test, the first click must leave `et_name` showing the required error and `et_unit` with a null error. After typing "Red clay", the second click must move the error to `et_unit`, and so on. The final answer from `show(id)` must read "5", "Red clay", "sack", "60".

The edit-colour refusal test opens the first colour. It checks the price "150" that `product()` set, clears it and saves. It expects the required error on `et_price` and the server price still "150". Then it types "155" and saves again on the same screen, which must reach `color_updated_success`, and the server price must become "155". The second half matters because it shows the refusal does not leave the screen stuck. The "no file" tests check the equivalent through the progress cover.

Adding these tests would copy two blocks of set-up many times. One opens the edit screen with `editIntent(id)` and polls until `et_name` shows the product's name; the delete test, the no-details test and the "Lime" test all do this. The other waits for colour row 0, taps it, and pulls the intent from `getNextStartedActivityForResult()`, which the two colour tests already repeat. I'll add two helpers and use them in the old tests as well as the new ones.

The edit-screen helper has to be an instance method because `editIntent` reads the `auth` field. It takes the id and the name to wait for. The colour helper can be static. It returns the started intent, not a built screen, because `editColourVariantThenDeleteIt` reuses that same intent twice, once to build the delete screen and once for `receiveResult`.

Using the edit helper in `editColourVariantThenDeleteIt` adds a wait for the name "Paint" before the colour row is awaited. The colour rows come from the same load, so this only delays the test. It does not change what the test asserts. Every assertion in the existing tests stays as it is; only their opening lines are shortened.

I considered a shared helper for opening the add screen from the list as well. Only one new test needs it, though, and the three existing add tests read clearly inline, so I leave them alone. I also considered testing a cancelled delete dialog. The only delete-dialog button these tests know is `btn_delete`, and guessing a cancel id would be inventing the layout, so that case waits.

Some edge cases remain. In the services test, row 0 must exist in the rebuilt dialog. `servicesDialog` waits for row 1, and the comment already notes that both callers have two services, so row 0 is laid out too. In the edit refusal loop, the i+1 check must be skipped on the last pass, since there is no fourth field. The add-colour test must not pick images, or it would duplicate the existing success path.

The helpers go just before `part()`, next to `editIntent`, which they build on. Each new test sits next to the test of the same screen: the services pair together, the add-product tests together, the colour and edit refusals after their "no file" siblings. Someone hunting for a screen's cases then finds them in one place.

@@ -115,6 +115,38 @@
         Dialog again = servicesDialog(open(ProductsManagementActivity.class, null));
         assertFalse(checkbox(again, 0).isChecked());
         assertTrue(checkbox(again, 1).isChecked());
+    }
+
+    @Test
+    public void myServicesDialogJoinsTwoChoicesAndForgetsAnUntickedOne() throws Exception {
+        // As in the test above, no service is registered beforehand, so every ticked row here
+        // comes only from the clicks of this test.
+        auth = "Bearer " + Fixtures.provider("Services", "3").getToken();
+        Dialog dialog = servicesDialog(open(ProductsManagementActivity.class, null));
+        // Ticking rows 0 and 1 makes the saved choice a joined pair, which must come back whole.
+        checkbox(dialog, 0).performClick();
+        checkbox(dialog, 1).performClick();
+        dialog.findViewById(R.id.btn_save).performClick();
+        until(() -> !dialog.isShowing());
+        assertEquals("تم حفظ الخدمات", ShadowToast.getTextOfLatestToast());
+        ModelMyProducts2 both = api().providerServicesProducts(auth).execute().body().getData();
+        assertTrue(both.getServices().get(0).getSelected());
+        assertTrue(both.getServices().get(1).getSelected());
+        // A rebuilt dialog starts with both rows ticked; unticking row 0 and saving again must
+        // drop that service and keep row 1.
+        Dialog again = servicesDialog(open(ProductsManagementActivity.class, null));
+        assertTrue(checkbox(again, 0).isChecked());
+        assertTrue(checkbox(again, 1).isChecked());
+        checkbox(again, 0).performClick();
+        again.findViewById(R.id.btn_save).performClick();
+        until(() -> !again.isShowing());
+        ModelMyProducts2 one = api().providerServicesProducts(auth).execute().body().getData();
+        assertFalse(one.getServices().get(0).getSelected());
+        assertTrue(one.getServices().get(1).getSelected());
+        // A third dialog, built from the server again, must show the reduced choice.
+        Dialog third = servicesDialog(open(ProductsManagementActivity.class, null));
+        assertFalse(checkbox(third, 0).isChecked());
+        assertTrue(checkbox(third, 1).isChecked());
     }
 
     @Test
@@ -212,6 +244,30 @@
     }
 
     @Test
+    public void addProductWithoutDetailsStoresAnEmptyDescription() throws Exception {
+        provider();
+        ProductsManagementActivity list = open(ProductsManagementActivity.class, null);
+        list.findViewById(R.id.layout_add_product).performClick();
+        AddProductActivity add = open(AddProductActivity.class, shadowOf(list).getNextStartedActivity());
+        // Only name, unit and price are typed at service position 1 (service 5); details stay
+        // empty, which the form must accept.
+        fill(add, 1, "Stone", "ton", "70");
+        pickColor(add, 0);
+        pickImages(add, R.id.image_add_images, 1);
+        add.findViewById(R.id.text_location).performClick();
+        Fixtures.pickPlace(add);
+        add.findViewById(R.id.btn_add).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_color).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        String id = shadowOf(add).getNextStartedActivity().getStringExtra("productID");
+        ModelProductShowNew2 p = show(id);
+        assertEquals(List.of("5", "Stone", "ton", "70", "", "#ffff0000"),
+                List.of(p.getService_id(), p.getName(), p.getUnit(), p.getPrice(), p.getDescription(), p.getColor()));
+        assertEquals(1, p.getImages().size());
+    }
+
+    @Test
     public void addColourVariantAndTheClientSeesItsPrice() throws Exception {
         // product() gives the product one colour at 150, so the colour added here is expected at
         // index 1.
@@ -252,6 +308,20 @@
         pickNoFile(add);
         add.findViewById(R.id.btn_add).performClick();
         refused(add);
+        // The refused save must leave only the one colour that product() created.
+        assertEquals(1, show(id).getColors().size());
+    }
+
+    @Test
+    public void addColourRefusesAMissingImage() throws Exception {
+        String id = product("Tiles");
+        AddProductColorsActivity add = open(AddProductColorsActivity.class, new Intent().putExtra("productID", id));
+        // Colour and price are valid, so the only reason left to refuse is the empty image list.
+        pickColor(add, 4);
+        ((EditText) add.findViewById(R.id.et_price)).setText("175");
+        add.findViewById(R.id.btn_add).performClick();
+        snack(add, R.string.you_must_select_at_least_one_image);
+        assertFalse(add.isFinishing());
         // The refused save must leave only the one colour that product() created.
         assertEquals(1, show(id).getColors().size());
     }
@@ -312,8 +382,7 @@
         // argument order product() uses.
         String id = api().createProduct(auth, "5", "Gravel", "70", "ton", null, null, null, null, null, List.of(part()))
                 .execute().body().getData().getProduct_id();
-        EditProductActivity edit = open(EditProductActivity.class, editIntent(id));
-        until(() -> text(edit, R.id.et_name).equals("Gravel"));
+        EditProductActivity edit = editScreen(id, "Gravel");
         // Unset details and place must show as empty text on the edit screen.
         assertEquals(List.of("", ""), List.of(text(edit, R.id.et_details), text(edit, R.id.text_location)));
         edit.findViewById(R.id.btn_save).performClick();
@@ -327,8 +396,7 @@
     @Test
     public void editProductRefusesAnImageThatIsNoFile() throws Exception {
         String id = product("Lime");
-        EditProductActivity edit = open(EditProductActivity.class, editIntent(id));
-        until(() -> text(edit, R.id.et_name).equals("Lime"));
+        EditProductActivity edit = editScreen(id, "Lime");
         pickNoFile(edit);
         edit.findViewById(R.id.btn_save).performClick();
         refused(edit);
@@ -337,17 +405,41 @@
     }
 
     @Test
+    public void editProductRefusesEachEmptiedFieldInOrder() throws Exception {
+        String id = product("Clay");
+        EditProductActivity edit = editScreen(id, "Clay");
+        String[] values = {"Red clay", "sack", "60"};
+        int[] fields = {R.id.et_name, R.id.et_unit, R.id.et_price};
+        // The service stays at position 1, so the service check passes and each click stops on
+        // the first field still empty.
+        for (int field : fields) ((EditText) edit.findViewById(field)).setText("");
+        View save = edit.findViewById(R.id.btn_save);
+        for (int i = 0; i < 3; i++) {
+            save.performClick();
+            EditText field = edit.findViewById(fields[i]);
+            assertEquals(edit.getString(R.string.this_field_is_required), field.getError().toString());
+            // The next field is empty as well but must not be flagged before this one is filled.
+            if (i < 2) assertNull(((EditText) edit.findViewById(fields[i + 1])).getError());
+            field.setText(values[i]);
+        }
+        // None of the refused saves may have reached the server.
+        assertEquals("Clay", show(id).getName());
+        save.performClick();
+        until(() -> text(ShadowDialog.getLatestDialog(), R.id.text).equals(edit.getString(R.string.product_updated_success)));
+        ModelProductShowNew2 p = show(id);
+        assertEquals(List.of("5", "Red clay", "sack", "60"), List.of(p.getService_id(), p.getName(), p.getUnit(), p.getPrice()));
+    }
+
+    @Test
     public void editColourVariantThenDeleteIt() throws Exception {
         String id = product("Paint");
         // The id of the colour's only image is kept to prove later that it was removed rather than
         // kept alongside the new ones.
         String oldImage = show(id).getColors().get(0).getColor_images().get(0).getId();
-        EditProductActivity edit = open(EditProductActivity.class, editIntent(id));
-        until(() -> row(edit.findViewById(R.id.recycler_colors), 0) != null);
-        row(edit.findViewById(R.id.recycler_colors), 0).performClick();
+        EditProductActivity edit = editScreen(id, "Paint");
         // The colour row starts its screen for a result; the same request intent is reused to
         // build the delete screen and to return its result.
-        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent asked = firstColour(edit);
         EditProductColorActivity colour = open(EditProductColorActivity.class, asked);
         assertEquals("150", text(colour, R.id.et_price));
         ((EditText) colour.findViewById(R.id.et_price)).setText("160");
@@ -377,15 +469,32 @@
     @Test
     public void editColourRefusesAnImageThatIsNoFile() throws Exception {
         String id = product("Glue");
-        EditProductActivity edit = open(EditProductActivity.class, editIntent(id));
-        until(() -> row(edit.findViewById(R.id.recycler_colors), 0) != null);
-        row(edit.findViewById(R.id.recycler_colors), 0).performClick();
-        EditProductColorActivity colour = open(EditProductColorActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+        EditProductActivity edit = editScreen(id, "Glue");
+        EditProductColorActivity colour = open(EditProductColorActivity.class, firstColour(edit));
         pickNoFile(colour);
         colour.findViewById(R.id.btn_save).performClick();
         refused(colour);
         // The refused save keeps the single image the colour was created with.
         assertEquals(1, show(id).getColors().get(0).getColor_images().size());
+    }
+
+    @Test
+    public void editColourRefusesAnEmptiedPriceThenSavesATypedOne() throws Exception {
+        String id = product("Putty");
+        EditProductActivity edit = editScreen(id, "Putty");
+        EditProductColorActivity colour = open(EditProductColorActivity.class, firstColour(edit));
+        assertEquals("150", text(colour, R.id.et_price));
+        EditText price = colour.findViewById(R.id.et_price);
+        price.setText("");
+        colour.findViewById(R.id.btn_save).performClick();
+        assertEquals(colour.getString(R.string.this_field_is_required), price.getError().toString());
+        // The refused save must keep the stored price.
+        assertEquals("150", show(id).getColors().get(0).getColor_price());
+        // Typing a price again must let the same screen save, so the refusal leaves it usable.
+        price.setText("155");
+        colour.findViewById(R.id.btn_save).performClick();
+        until(() -> text(ShadowDialog.getLatestDialog(), R.id.text).equals(colour.getString(R.string.color_updated_success)));
+        assertEquals("155", show(id).getColors().get(0).getColor_price());
     }
 
     @Test
@@ -396,8 +505,7 @@
         // before deletion for the emptiness check after it to mean anything.
         SupplierDetailsActivity before = open(SupplierDetailsActivity.class, new Intent().putExtra("id", supplier));
         until(() -> row(before.findViewById(R.id.recyclerView), 0) != null);
-        EditProductActivity edit = open(EditProductActivity.class, editIntent(id));
-        until(() -> text(edit, R.id.et_name).equals("Bricks"));
+        EditProductActivity edit = editScreen(id, "Bricks");
         edit.findViewById(R.id.text_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         until(edit::isFinishing);
@@ -440,6 +548,23 @@
         // The edit screen is given the product id and the provider's services list, fetched with
         // the current auth.
         return new Intent().putExtra("id", id).putExtra("servicesList", api().providerServicesProducts(auth).execute().body().getData().getServices());
+    }
+
+    /** Opens the edit screen for a product and waits until its stored name has loaded. */
+    private EditProductActivity editScreen(String id, String name) throws Exception {
+        EditProductActivity edit = open(EditProductActivity.class, editIntent(id));
+        until(() -> text(edit, R.id.et_name).equals(name));
+        return edit;
+    }
+
+    /**
+     * Taps the edit screen's first colour row once it is laid out and returns the intent that the
+     * row started for a result, so colour screens can be built from it and its result returned.
+     */
+    private static Intent firstColour(EditProductActivity edit) {
+        until(() -> row(edit.findViewById(R.id.recycler_colors), 0) != null);
+        row(edit.findViewById(R.id.recycler_colors), 0).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
     private static MultipartBody.Part part() {
